The playlist screen sets up a text-to-speech engine and a stop icon, but nothing on the screen ever starts speech, so a playlist can only be opened or deleted. Long-pressing a playlist should offer a choice: hear it read aloud or delete it. Deleting should still ask for confirmation as it does now. A single-chapter playlist should be read as its whole chapter, and a verse playlist should read its saved verses in order, using the user's pitch and speed settings. If the speech engine is not ready, or the language is unsupported, the user should see a short message instead of silence.

The activity already has most of the speech machinery. tts is created in onCreate with the activity as its init listener. speak_Chapter sets pitch and rate from MiddlewareInterface, fetches the chapter text and queues each '~'-separated piece. speak_Verse does the same for a single verse without touching pitch or rate. The dash_board1 icon stops the engine when it is speaking. Nothing calls either speak method, though, so the engine and the stop icon serve no purpose. The long-press handler resolves a numeric id through getSelectedItems and goes straight to delete_popup, so delete is the only action a long press can reach.

The narrowest way to put reading aloud in the user's hands is to make the long press show a small choice dialog with "Listen" and "Delete". A plain tap already opens DetailPlaylistActivity, and other screens probably depend on that behaviour, so I leave the tap alone. Adding a separate button per row would need changes to PlayListShowAdapter and its layout, which lie outside this class. A list dialog built with AlertDialog.Builder.setItems matches how the class already uses builders for create and delete. "Delete" calls the existing delete_popup with the same id, so the "Delete Playlist?" confirmation and the delete path stay exactly as they are.

For "Listen" I need to turn a list position into text, and I will resolve it the same way the click handler does. The name comes from db.getplaylist at that position, and showStatus and getPlayId give the status and the numeric id. Status 1 means a single chapter. showList and showitemsS give its book and chapter, and the click handler sends Verse -1 for it, so I call speak_Chapter with verse -1. speak_Chapter would turn 0 into -1 anyway, and -1 probably means "whole chapter" to getBible. Any other status takes the position into getSelectedItems to get an id, walks db.getUserpoit(id) over the "Book", "chapter" and "verse" columns, and calls speak_Verse for each row. speak_Verse queues with QUEUE_ADD, so the verses play in cursor order. This repeats the click handler's assumption that getplaylist and getSelectedItems share an order. I keep that assumption rather than invent a different mapping, because both existing handlers already rely on it.

speak_Verse does not set pitch or rate, so a verse playlist would ignore the user's settings. I set both from MiddlewareInterface once at the start of the new reading routine. That is harmless for the chapter branch, because speak_Chapter sets the same values again. I also call tts.stop() before queueing. Both speak methods use QUEUE_ADD, so without it a second "Listen" would wait behind whatever is still playing, which is not what a user choosing a new playlist expects.

Readiness is the subtle part. The engine only becomes usable after onInit reports back. The existing check_ttsComplete field cannot guard this, because it starts at 0 and TextToSpeech.SUCCESS is also 0, so "never initialised" and "initialised" look the same. onInit also stores the status before it checks the language, so an unsupported language would still look ready. I add a separate boolean that onInit sets to true only when initialisation succeeds and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. When it is false, "Listen" shows "Speech not available" and returns. check_ttsComplete keeps its current meaning, because something else may read it.

Errors are handled the way the class handles them elsewhere. A non-numeric status or id, or a position out of range, throws inside a try that prints the stack trace, so a bad row does nothing instead of crashing. That matches the click handler. The long-press handler keeps its id lookup as it is, before the dialog opens, so what can go wrong there is unchanged.

The stop icon keeps working for both kinds of reading. After a chapter, speak_Chapter leaves a Timer in timing, and the icon stops speech and cancels it. After verses, speak_Verse leaves timing null. The icon still calls tts.stop() first, and the NullPointerException from timing.cancel() is caught by the surrounding try, so speech stops either way.

Here are two examples. Take a status-1 playlist with book 1 and chapter 2 whose rows read "a<br>b" and "c". Today a long press on it only asks "Delete Playlist?". With the new behaviour, choosing "Listen" calls speak_Chapter(1, 2, -1), and the engine says "ab" and then "c". Now take a verse playlist whose rows are (1,2,3) and (1,2,5). "Listen" queues speak_Verse(1,2,3) and then speak_Verse(1,2,5), both at the configured pitch and rate. Choosing "Delete" on either one leads to the same confirmation as today.

Two comments become wrong and need fixing. The class header says a long press deletes, and the comment in the long-press handler says the id "is what gets deleted". Both should describe the choice instead. Nothing a caller passes changes. HomePageImp still starts the activity with the same intent, and the bundle sent to DetailPlaylistActivity is untouched.

A Robolectric test should pin down several things. A long press shows a dialog with "Listen" and "Delete". "Delete" leads to the "Delete Playlist?" confirmation. "Listen" before the engine reports success shows "Speech not available" and queues nothing. A test can also drive onInit with SUCCESS, using the shadow engine, and check that a status-1 playlist queues its chapter pieces in order.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved playlists and lets the user create one through a name dialog, delete one by long
- * press, or open one in DetailPlaylistActivity. Opening a playlist reads its status from
+ * Shows the saved playlists and lets the user create one through a name dialog, long press one to
+ * hear it read aloud or delete it, or open one in DetailPlaylistActivity. Opening a playlist reads its status from
  * DataBaseHelper. Status 1 sends a single book and chapter; any other status sends parallel book,
  * chapter and verse number lists. After a create or delete, the list is rebuilt from
  * db.getplaylist. The activity also owns a TextToSpeech engine: this activity is its init
@@ -108,6 +108,9 @@
 	}
 
 	int check_ttsComplete;
+	// True only once onInit has succeeded and the default language is usable. check_ttsComplete
+	// cannot tell this apart from its start value, since TextToSpeech.SUCCESS is 0.
+	boolean ttsReady;
 	LinearLayout playlayout;
 
 	@SuppressWarnings("deprecation")
@@ -465,12 +468,13 @@
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long arg3) {
 					// The long-pressed position is mapped through getSelectedItems to a numeric
-					// id. That id is what gets deleted.
+					// id. That id is what gets deleted if the user picks Delete; Listen reads the
+					// playlist at this position aloud.
 					List<String> array = db.getSelectedItems();
 					String[] idList = array.toArray(new String[array.size()]);
 					String cID = idList[position];
 					int id = Integer.parseInt(cID);
-					delete_popup(id);
+					playlist_options(position, id);
 					return true;
 				}
 			});
@@ -520,6 +524,33 @@
 	 * "No" and the back button just close the dialog.
 	 */
 	public void delete_popup(final int s) {
+		playlist_delete_confirm(s);
+	}
+
+	/**
+	 * Offers to read the long-pressed playlist aloud or to delete it. Delete still goes through
+	 * the delete_popup confirmation.
+	 */
+	public void playlist_options(final int position, final int s) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Playlist");
+			builder.setItems(new String[] { "Listen", "Delete" },
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0)
+								speak_Playlist(position);
+							else
+								delete_popup(s);
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void playlist_delete_confirm(final int s) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Delete Playlist?");
@@ -740,6 +771,52 @@
 	}
 
 	/**
+	 * Reads the playlist at the given list position aloud, resolved the same way as a click.
+	 * Status 1 reads the whole chapter; any other status reads each saved verse in order. Speech
+	 * already playing is stopped first so the new playlist starts at once.
+	 */
+	private void speak_Playlist(int position) {
+		try {
+			if (!ttsReady) {
+				Toast.makeText(getApplicationContext(), "Speech not available",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			tts.stop();
+			tts.setPitch((float) MiddlewareInterface.pitch);
+			tts.setSpeechRate((float) MiddlewareInterface.speechRate);
+
+			List<String> array_list = db.getplaylist();
+			String name = array_list.get(position);
+			String status = db.showStatus(name);
+			int idnum = Integer.parseInt(db.getPlayId(name));
+			if (Integer.parseInt(status) == 1) {
+				int book = Integer.parseInt(db.showList(idnum));
+				int chapter = Integer.parseInt(db.showitemsS(idnum));
+				speak_Chapter(book, chapter, -1);
+			} else {
+				List<String> array = db.getSelectedItems();
+				String[] idList = array.toArray(new String[array.size()]);
+				int id = Integer.parseInt(idList[position]);
+				Cursor cursor = db.getUserpoit(id);
+				if (cursor.moveToFirst()) {
+					do {
+						int user_book = Integer.parseInt(cursor.getString(cursor
+								.getColumnIndex("Book")));
+						int user_chpter = Integer.parseInt(cursor.getString(cursor
+								.getColumnIndex("chapter")));
+						int user_verse = Integer.parseInt(cursor.getString(cursor
+								.getColumnIndex("verse")));
+						speak_Verse(user_book, user_chpter, user_verse);
+					} while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Static twin of getCurrent_Chapter1 with the same "TB"-column, "<br>"-stripping and '~'
 	 * joining steps. It can be static because db is static.
 	 */
@@ -781,6 +858,8 @@
 				Toast.makeText(this, "Language not supported", Toast.LENGTH_LONG).show();
 				Log.e("TTS", "Language is not supported");
 
+			} else {
+				ttsReady = true;
 			}
 				
 		} else {
